MatchRankData hands out TopList and topComment only as plain lists, so finding the row for a given AccountID means walking a list and comparing strings, again for every lookup. On a ranking screen that repeats this per row or per refresh, the cost grows with lookups times rows.

Offer findTopListRow(accountID) and findTopCommentRow(accountID), returning the matching row or null, where repeated lookups of listed accounts do not walk the list each time. Answers must stay right after a list is replaced or changed in place. Existing getters and setters keep their behaviour, and the response's data fields stay the same.

The class is a response holder. TopList and topComment go in through setters that only assign, and getTopList returns the stored list as it is. There is no way to ask for one row, so anyone who has an AccountID and wants its row has to loop over the list and compare text until something matches. For a row near the end that is almost the whole list, and the next lookup starts again from the top.

The getters and setters are already as cheap as they can be, so the only cost worth attacking here is that search. With 100 rows and an account in the last one, a walk makes 100 string comparisons, and 50 such lookups make 5000. If this class answers the question itself, the first lookup can record where every account sits, and each of the other 49 becomes one map access and one comparison to confirm the row.

I keep one map per list, from AccountID to position. A single map for both would not do, because the same account can plausibly appear in the ranking and in topComment as two separate row objects, and a caller needs to say which it wants. Both kinds of row are TopListBean, so one private helper can serve the two public methods, and they cannot drift apart in behaviour.

The obvious alternative is to build the maps inside setTopList and setTopComment. I decide against it for two reasons. The getter exposes the live list, so a caller can add or remove rows after the setter has run and the map would be silently wrong. The object is also probably filled by a JSON library, and some of those write fields directly, in which case the setter never runs. Building on the first lookup works however the list arrives.

Because the list is live, a remembered position is only a hint. Before trusting it I check that it is still inside the list and that the row there still carries the requested AccountID. If either check fails, the positions are rebuilt from the current list. Storing positions instead of row objects is what makes this possible: a remembered row could have been removed from the list and would still look valid on its own.

Take a list with accounts A, B and C. Today, asking for C means comparing against A, then B, then C, every time. With the index, the first request for C records A at 0, B at 1 and C at 2, and the second goes straight to position 2. If the caller then removes A in place, position 2 is past the end of a two-row list, so the helper rebuilds, finds C at 1 and returns the same row a walk would.

Duplicates need a decision. A forward walk returns the first match, so the indexing pass runs from the last row to the first and lets earlier rows overwrite later ones. For A, B, A it records A at 0. The setters also clear their map, since a position left over from an old list could land on a second duplicate in the new one and pass the check. Narrow cases remain: if an earlier row is given an already indexed account's ID in place, or a removal in place moves a later duplicate onto the remembered position, the later row is returned until the next rebuild. It is a genuine match, and the method comment says that the first is chosen as of the last indexing.

Misses do not get faster. An account that is not in the list triggers a full pass each time, and that pass also fills the map, so it costs somewhat more than a bare walk. The caller's own account may well fall outside the ranked rows, so this is a real trade. Remembering misses would mean returning null for an account that was added in place afterwards, and I prefer the correct answer. A null list or a null accountID returns null at once, and null rows are skipped while indexing.

The maps must not become part of the response. I mark them transient so that field-based serialisers leave them out, and the new methods start with find, not get, so getter-based ones should not mistake them for properties. Lookups now write to a plain HashMap, so they should come from one thread at a time, which the comment states. The class comment also needs mending, because it says that no method reads or changes another field.

Tests should pin down a hit in each list, null for an unknown account, the first of two rows sharing an AccountID, and a null list. The most valuable ones look up an account, then change things: remove an earlier row in place, change a row's AccountID, and call the setter with a different list, checking the answer against a plain walk each time. Indexed access assumes a list with cheap get, which is probably what callers supply; a linked list would return the same rows, only more slowly.

@@ -1,14 +1,16 @@
 /*
  * Carries one response for a competition ranking screen: status fields (result, code, TipType,
  * message), competition details, the caller's own entry as a MyselfBean, two lists of TopListBean
- * rows (TopList and topComment), and advertisement entries. Every member is a plain field with a
- * getter and a setter. No method reads or changes another field, so nothing here checks that
- * result and code agree or that the lists are filled. Any consistency between fields comes from
- * whoever fills the object.
+ * rows (TopList and topComment), and advertisement entries. Every response member is a plain field
+ * with a getter and a setter. Only the two row lists have more behind them: a position index each,
+ * used to look rows up by AccountID. Nothing here checks that result and code agree or that the
+ * lists are filled. Any consistency between response fields comes from whoever fills the object.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchRankData
 {
@@ -56,6 +58,13 @@
      * can be handled by the same code.
      */
     private List<TopListBean> topComment;
+    /**
+     * AccountID to list position, filled by the first lookup. The lists can change behind these
+     * maps, so a position is only a hint and is checked before use. They are transient because
+     * they are not part of the response.
+     */
+    private final transient Map<String, Integer> topListPositions = new HashMap<String, Integer>();
+    private final transient Map<String, Integer> topCommentPositions = new HashMap<String, Integer>();
 
     public List<ADLinkData> getAddatas()
     {
@@ -127,6 +136,53 @@
         return TopList;
     }
 
+    /**
+     * Returns the TopList row with this AccountID, or null when there is none. If several rows
+     * share it, the first one as of the last indexing is returned. A lookup may rebuild the index,
+     * so call this from one thread at a time.
+     */
+    public TopListBean findTopListRow(String accountID)
+    {
+        return findRow(TopList, topListPositions, accountID);
+    }
+
+    /**
+     * Same as findTopListRow, but for the rows of topComment.
+     */
+    public TopListBean findTopCommentRow(String accountID)
+    {
+        return findRow(topComment, topCommentPositions, accountID);
+    }
+
+    private static TopListBean findRow(List<TopListBean> rows, Map<String, Integer> positions, String accountID)
+    {
+        if (rows == null || accountID == null)
+        {
+            return null;
+        }
+        Integer position = positions.get(accountID);
+        if (position != null && position < rows.size())
+        {
+            TopListBean row = rows.get(position);
+            if (row != null && accountID.equals(row.getAccountID()))
+            {
+                return row;
+            }
+        }
+        // Unknown or outdated: index again, backwards so that the first of equal IDs wins.
+        positions.clear();
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            TopListBean row = rows.get(i);
+            if (row != null)
+            {
+                positions.put(row.getAccountID(), i);
+            }
+        }
+        position = positions.get(accountID);
+        return position == null ? null : rows.get(position);
+    }
+
     public void setAddatas(List<ADLinkData> addatas)
     {
         this.addatas = addatas;
@@ -190,11 +246,13 @@
     public void setTopComment(List<TopListBean> topComment)
     {
         this.topComment = topComment;
+        topCommentPositions.clear();
     }
 
     public void setTopList(List<TopListBean> TopList)
     {
         this.TopList = TopList;
+        topListPositions.clear();
     }
 
     /**
